A settings row decides whether its right arrow is shown only once, from the showRightArrow XML attribute, while the row is built. Screens that update rows at runtime, for example when a row stops or starts leading to another page, have no way to hide or show the arrow afterwards. Rows should allow this from code, and code should be able to read the current state, just as it can already change title and subtitle.

Today the arrow's visibility is settled inside updateViews, which runs once at the end of the constructor. It looks up R.id.right_arrow and sets it to VISIBLE when showRightArrow is true and to GONE otherwise. The flag comes from a.getBoolean with a default of true. After construction nothing touches the arrow again. The class already has runtime setters for the title and the subtitle, and callers use setSubTitle heavily to refresh rows. The arrow is one part of the row that code cannot change later. That is the gap.

I move the arrow logic out of updateViews into a small private helper and call it from there. I then add a public setter that stores the new value in showRightArrow and calls the same helper, plus a plain getter for the current value. With one helper, the construction path and the runtime path cannot drift apart. An alternative would be a setter that calls updateViews again. I reject that, because updateViews also resets title, subtitle, text size and colors from the fields. In particular setSubTitle does not update the subTitle field, so a second updateViews would hide or overwrite a subtitle set at runtime. Another alternative is to let callers find the ImageView themselves, but that exposes the layout's internal ids and spreads the GONE/VISIBLE choice into every activity.

The setter writes the field and does not leave the XML value in place, unlike setSubTitle. This keeps isShowRightArrow truthful and matches how setTitle updates this.title. The helper calls findViewById each time instead of caching the ImageView. That is consistent with setTitle, and it is cheap for a single row. Since the setter is only reachable after the constructor has inflated the layout with attachToRoot true, the view is always found. Nothing else in the class needs to change. The header comment still holds, because updateViews still applies the attributes once and the setters still change single child views.

Two examples. A row declared with showRightArrow="false" currently starts with the arrow GONE and stays that way. After this change it starts GONE too, and setShowRightArrow(true) turns it VISIBLE while isShowRightArrow returns true. A row with no attribute starts with the flag true and the arrow VISIBLE, as before. Calling setShowRightArrow(false) then makes it GONE and leaves title and subtitle untouched.

A test should check several things. First, the initial visibility still follows the attribute, including the default of true when it is absent. Second, toggling the setter flips R.id.right_arrow between VISIBLE and GONE and keeps the getter in step. Third, calling the setter after setSubTitle leaves the runtime subtitle text and visibility as they were.

@@ -60,12 +60,7 @@
         titleView.setTextColor(colorLevel1);
         subTitleView.setTextColor(colorLevel2);
 
-        ImageView rightArrow = (ImageView) findViewById(R.id.right_arrow);
-        if (showRightArrow) {
-            rightArrow.setVisibility(VISIBLE);
-        } else {
-            rightArrow.setVisibility(GONE);
-        }
+        applyRightArrow();
     }
 
     /**
@@ -91,6 +86,29 @@
         }
     }
 
+    /**
+     * Shows or hides the right arrow after construction, for rows whose navigation target
+     * comes and goes at runtime. The value replaces the one read from the showRightArrow
+     * attribute, so isShowRightArrow reports it afterwards.
+     */
+    public void setShowRightArrow(boolean showRightArrow) {
+        this.showRightArrow = showRightArrow;
+        applyRightArrow();
+    }
+
+    public boolean isShowRightArrow() {
+        return showRightArrow;
+    }
+
+    private void applyRightArrow() {
+        ImageView rightArrow = (ImageView) findViewById(R.id.right_arrow);
+        if (showRightArrow) {
+            rightArrow.setVisibility(VISIBLE);
+        } else {
+            rightArrow.setVisibility(GONE);
+        }
+    }
+
     public SettingItemLayout(Context context, AttributeSet attrs,
                              int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
